The privacy settings list knows which stored setting sits behind each switch row, but that knowledge is locked inside the binding code. Any other code that needs a row's current on/off state must repeat the same comparisons against the fragment's row fields and the same reads from AppSettings. An example is a tap handler that flips a switch and then has to show the new state. Those copies can drift from what the list actually shows. The adapter should offer a single way to ask what state the switch at a given position holds, or learn that the position holds no switch.

Today the mapping from a position to a setting lives only in onBindViewHolder. For a type-3 holder it tests typingRow first and then deliverRow. It reads AppSettings.isSendType() or AppSettings.isSendDeliver() and returns early for any other position. For a type-5 holder it tests ghostModeRow first and then hidePhoneRow. It reads AppSettings.isGhostMode() or AppSettings.isHidePhone() and also returns early otherwise. Nothing else in the adapter can answer "is the switch at position N on?" without copying those branches. The fragment that owns the row fields probably handles taps itself, so it is the most likely place where such a copy would live.

I want a public method on the adapter, getRowChecked(int position). It returns a Boolean: the stored value for a switch row, or null when the position holds no switch. I choose null over a plain boolean because a false answer for the header, the shadow or an unknown position would be indistinguishable from a switch that is off. A caller toggling a row needs to tell those cases apart.

The method has to agree exactly with what the list shows, including the odd cases. getItemViewType tests its conditions in a fixed order. The header comes first, then the shadow, then deliver or typing, then ghost mode or hide phone. When two row fields share a value, the earlier test wins. So the helper starts from getItemViewType(position) rather than comparing against the row fields directly. Inside type 3 it tests typingRow before deliverRow, and inside type 5 it tests ghostModeRow before hidePhoneRow. These are the same orders the binding code uses. If headerRow and deliverRow ever coincided, the position would be type 0, and the helper would answer null, just as the list shows a header there.

With the helper in place, the binding code should use it instead of keeping its own copy of the setting reads. Otherwise there would again be two mappings that could drift. Both switch branches now call getRowChecked(position) and return early on null, which keeps the old early returns. After that, each branch only chooses the label, and for the detailed cell also the description. Because a non-null answer inside a type-3 holder means the position is typing or deliver, the label choice narrows to "typing, else deliver". Likewise, for a type-5 holder it becomes "ghost mode, else hide phone". The values passed to textCell.j and headerCell.e stay the same, with the Boolean unboxed at the call. The comment about reading AppSettings on every bind still holds and moves next to the helper call.

Take an example layout with headerRow 0, deliverRow 1, typingRow 2, shadowRow 3, ghostModeRow 4, hidePhoneRow 5 and rowCount 6. Under the present lines, the only way to learn the state at position 2 is to repeat the bind logic and call AppSettings.isSendType(). Under the new lines, getRowChecked(2) returns that same value. Binding position 2 still shows the HideTypingState label with that value. getRowChecked(0) is type 0 and returns null. getRowChecked(3) is the shadow and returns null. getRowChecked(7) falls through to type 2 and also returns null. getRowChecked(4) returns isGhostMode(), and position 4 still binds with the GhostMode title and GhostModeDescription.

I leave isEnabled, getItemViewType and onCreateViewHolder alone. isEnabled still enables every position except the shadow and the header. Tightening it to switch rows only would change tap behaviour, and that is not part of this request.

The class comment at the top says onBindViewHolder reads the checked state from AppSettings. It needs one more sentence noting that the same lookup is now available to other code through the new method, so the description stays accurate.

A test should set distinct row fields and check several things. Each switch position should give the matching AppSettings value, and the header, the shadow and out-of-range positions should give null. Another test should set two row fields to the same value, for example typingRow equal to deliverRow, and confirm the helper reports the typing setting. That is the case where the helper must match the label the list binds.

@@ -3,8 +3,9 @@
  * a header, a shadow, plain switches for delivery checks and typing state, and detailed switches
  * for ghost mode and hiding the phone. getItemViewType maps each index to a type, and
  * onCreateViewHolder makes the matching cell. onBindViewHolder compares the position with the
- * fragment's row fields again and reads the checked state from AppSettings. The row fields and
- * rowCount must be set before the list is shown.
+ * fragment's row fields again and reads the checked state from AppSettings. getRowChecked offers
+ * the same lookup to other code, such as a tap handler, and answers null for non-switch rows.
+ * The row fields and rowCount must be set before the list is shown.
  */
 package app.chat.ui;
 
@@ -41,6 +42,28 @@
     @Override
     public int getItemCount() {
         return owner.rowCount;
+    }
+
+    /**
+     * Returns the stored setting behind the switch at the given position, or null when the
+     * position holds no switch. Rows are matched in the same order the list binds them.
+     */
+    public Boolean getRowChecked(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == 3) {
+            if (position == owner.typingRow) {
+                return AppSettings.isSendType();
+            } else if (position == owner.deliverRow) {
+                return AppSettings.isSendDeliver();
+            }
+        } else if (viewType == 5) {
+            if (position == owner.ghostModeRow) {
+                return AppSettings.isGhostMode();
+            } else if (position == owner.hidePhoneRow) {
+                return AppSettings.isHidePhone();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,36 +116,34 @@
             if (viewType == 3) {
                 org.telegram.ui.Cells.SwitchCell textCell = (org.telegram.ui.Cells.SwitchCell) holder.itemView;
                 String textValue;
-                boolean checked;
+                // Read from AppSettings on every bind, so rebinding after a toggle shows the
+                // stored value.
+                Boolean checked = getRowChecked(position);
+                if (checked == null) {
+                    return;
+                }
                 if (position == owner.typingRow) {
                     textValue = LocaleController.getString("HideTypingState", R.string.HideTypingState);
-                    // Read from AppSettings on every bind, so rebinding after a toggle shows the
-                    // stored value.
-                    checked = AppSettings.isSendType();
-                } else if (position != owner.deliverRow) {
-                    return;
                 } else {
                     textValue = LocaleController.getString("SendDeliverCheck", R.string.SendDeliverCheck);
-                    checked = AppSettings.isSendDeliver();
                 }
                 textCell.j(textValue, checked, true);
             } else if (viewType == 5) {
                 DetailSwitchCell headerCell = (DetailSwitchCell) holder.itemView;
                 String textValue;
                 String value;
-                boolean checked;
                 // Ghost mode and hide phone share the detailed cell, each with a title, a
                 // description and its own setting.
+                Boolean checked = getRowChecked(position);
+                if (checked == null) {
+                    return;
+                }
                 if (position == owner.ghostModeRow) {
                     textValue = LocaleController.getString("GhostMode", R.string.GhostMode);
                     value = LocaleController.getString("GhostModeDescription", R.string.GhostModeDescription);
-                    checked = AppSettings.isGhostMode();
-                } else if (position != owner.hidePhoneRow) {
-                    return;
                 } else {
                     textValue = LocaleController.getString("HidePhone", R.string.HidePhone);
                     value = LocaleController.getString("HidePhoneDetail", R.string.HidePhoneDetail);
-                    checked = AppSettings.isHidePhone();
                 }
                 headerCell.e(textValue, value, checked, 0, true, true);
             }
